The album list loses its place. Whenever the fragment's view is torn down and rebuilt, for example when the user leaves the screen and comes back, on a configuration change, or after the process is killed and restored, the list reappears scrolled to the very first album. Someone with a large library who was halfway down has to scroll again to find where they were. The album list should come back at the position the user left it, both after view recreation and after a saved-state restore. Later reloads into an existing list should keep behaving as they do now.

Today the fragment builds its list lazily. `onViewCreated` hides the floating button and calls `loadAlbums`, which reads albums on an io thread and hands them to `showAlbums` on the main thread. The first call, when `adapter` is still null, creates an `AlbumAdapter`, creates a fresh `LinearLayoutManager` in a local variable, and attaches both to `recyclerView`. Later calls only call `setItems` on the existing adapter. `onDestroyView` detaches the adapter, clears it and sets `adapter` to null, so the next view always goes through the "first result" branch again.

That explains the lost scroll position. Each new view gets a brand-new `LinearLayoutManager`, which starts at position 0, and nothing remembers where the old one was. The layout manager is only a local inside `showAlbums`, so by the time `onDestroyView` runs there is no handle left to ask for its state. Nothing in this class writes anything to the saved-instance bundle either. Because the adapter is rebuilt on purpose, the framework cannot restore the scroll on its own: by the time the album data arrives asynchronously, the RecyclerView's own restore pass has already run against an empty list.

I want to keep the layout manager in a field and keep a pending `Parcelable listState` beside it. When the view goes away, `onDestroyView` asks the layout manager for `onSaveInstanceState()`, stores the result in `listState`, and drops the layout manager reference along with the adapter. When `showAlbums` builds the next layout manager, it calls `onRestoreInstanceState(listState)` right after setting the adapter, then clears `listState` so it is applied only once. `LinearLayoutManager` treats that as a pending state for its next layout pass, so restoring it right after `setAdapter`, with the albums already in the adapter, puts the anchor back in place.

Process death needs the bundle too. I plan to override `onSaveInstanceState` and put the state under a private key. If a live layout manager exists, its current state wins. If not, for instance when the fragment sits on the back stack with its view already destroyed, the still-pending `listState` is saved instead, so the position is not lost by being saved twice in a row. In `onViewCreated` I read the key back only when `listState` is still null. The in-memory value from `onDestroyView` is newer than anything in a bundle, so it should not be overwritten by it.

There is an alternative: keep the adapter alive across views instead of clearing it, and let RecyclerView restore itself. I don't want that. The existing `onDestroyView` comment says explicitly that a new view starts with a fresh adapter, and the base class disposes the pending request at the same point. Changing that lifecycle would touch more behaviour than this problem needs. Saving and restoring only the layout manager state is local to this class and does not change what the adapter or the loader see.

On edge cases, if the view is destroyed before the first result ever arrived, `layoutManager` is still null. `onDestroyView` then leaves `listState` alone, and any position saved from an earlier view survives into the next one. If the album list has shrunk by the time it is restored, `LinearLayoutManager` discards an anchor that lies beyond the available items, so restoring a stale position does not crash. The `else` branch of `showAlbums`, where a reload arrives while the view is alive, stays untouched: `setItems` on the existing adapter keeps the current scroll as it does today, and `listState` is already null there. Calls through the static `setAlbums` entry used by `AlbumListConsumer` go through the same `showAlbums`, so they need nothing different. `LocalMusicActivity` still creates the fragment with the no-argument constructor, and the public `adapter` field keeps its name and type.

For example, say the user has scrolled so the album at index 40 sits at the top, then navigates away and back. Today `onDestroyView` discards everything, the new view's `showAlbums` creates a new `LinearLayoutManager`, and the list shows index 0 at the top. With the new behaviour, `onDestroyView` captures a state anchored at index 40. `onViewCreated` sees `listState` already set and ignores the bundle, and the first `showAlbums` restores it, so index 40 is at the top again. In a second case, after process death the bundle holds the saved state, `listState` starts null in the new instance, `onViewCreated` copies it from `savedInstanceState`, and the same restore happens once the albums load.

The only new import is `android.os.Parcelable`. The header comment describing the first-result behaviour gets a sentence about the restored position, and the `onDestroyView` comment now mentions that the position is remembered before the adapter is cleared. I will also rename the local `layoutManager` in `showAlbums` to assign the field, so it does not shadow it.

A test should scroll an instrumented list, recreate the view through a detach and attach, and check that `findFirstVisibleItemPosition` matches the value from before. It should do the same across an activity recreation to cover the bundle path. It should also check that a second `loadAlbums` on the same view does not jump back to an old saved position, which confirms `listState` is consumed after one use.

@@ -3,11 +3,13 @@
  * button is hidden and loadAlbums reads albums on an io thread through AlbumLoader.
  * AlbumListConsumer hands them to showAlbums on the main thread, or AlbumErrorConsumer ends
  * loading on failure. The first result builds the adapter and layout manager, and later results
- * only replace the items.
+ * only replace the items. The list's scroll position survives view recreation and process
+ * restarts, and is put back once the first result of the new view arrives.
  */
 package app.library;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,7 +28,15 @@
 
 public final class AlbumFragment extends BaseListFragment {
 
+    private static final String KEY_LIST_STATE = "album_list_state";
+
     public BaseListAdapter adapter = null;
+
+    // Layout manager of the current view, null while no view or no result exists yet.
+    private LinearLayoutManager layoutManager = null;
+
+    // Scroll state waiting to be applied to the next layout manager that showAlbums builds.
+    private Parcelable listState = null;
 
     /**
      * Static entry used by AlbumListConsumer, which passes the raw list straight through.
@@ -46,8 +56,12 @@
 
     @Override
     public void onDestroyView() {
-        // Detaches and clears the adapter before the base class disposes the request, so a new
-        // view starts with a fresh adapter.
+        // Remembers the scroll position, then detaches and clears the adapter before the base
+        // class disposes the request, so a new view starts with a fresh adapter at the same place.
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+            layoutManager = null;
+        }
         if (recyclerView != null) {
             recyclerView.setAdapter(null);
         }
@@ -59,9 +73,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live layout manager wins; otherwise keep a state that is still waiting to be applied.
+        Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         floatButton.setVisibility(View.GONE);
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         loadAlbums();
     }
 
@@ -69,9 +96,13 @@
         if (this.adapter == null) {
             adapter = new AlbumAdapter(albums);
             adapter.setListener(new AlbumClickListener(this));
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            layoutManager = new LinearLayoutManager(getContext());
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            }
         } else {
             adapter.setItems(albums);
         }
